Each dashboard load prefetches up to 35 posters, whatever device the app runs on. On phones that Android classes as low-RAM, that burst of image work competes with the screen the user is opening. Low-RAM devices should prefetch noticeably fewer posters, still taken from the start of each list. All other devices should keep the present amounts, and the lists that are shown must not change.

Today `load` takes the first 15 entries of `filmsResult` and the first 20 of `seriesResult`, then loops over both and handles every entry whose `poster` is not empty. The two counts are literals, so a device with very little memory gets the same batch as a flagship phone. Prefetching is only an optimisation, since a poster that is not prefetched can still be loaded when it is needed. On a constrained device, a large batch probably evicts other images and takes decoding time from the first frame.

Android already answers the question of which devices are constrained, through `ActivityManager.isLowRamDevice`. I prefer that flag to a threshold of my own on heap size or total memory, because the manufacturer sets it for exactly this purpose and it needs no permission. I also considered taking the limits as constructor parameters. However, the view model builds the loader with only itself as the argument, so each call site would have to work out the device class. The `Application` is already at hand in `load`, so the loader can decide for itself and its constructor stays as it is.

I choose 5 featured posters and 8 category posters for low-RAM devices, which makes at most 13 per load. These numbers are a judgement and not a measurement, so they become named constants next to the regular 15 and 20, where they are easy to tune. Turning prefetch off completely would be simpler, but then even the first posters of each list would lose their head start. `take` keeps the beginning of each list, and those entries are probably the ones the user sees first.

Suppose there are 20 featured entries and 30 category entries, all with posters. The present lines select 15 plus 20, so 35 posters on any device. The new lines still select 35 on a regular device, but 5 plus 8, so 13, on a low-RAM one. With 3 featured entries and no category entries, both versions select 3 everywhere, because `take` accepts a limit larger than the list. An entry with an empty `poster` still uses up one of the places, as it does now, because the check comes after `take`. The smaller limits apply only to the prefetch selection, so `filmsResult` and `seriesResult` themselves stay complete.

`getSystemService` can return null, for example with a bare mock of the application in a unit test. I therefore use a safe cast and treat a missing service as a regular device, so an unanswered query does not throw in the middle of a load. The query itself is cheap enough to run once per load without storing the result. A test should pin down the number of selected posters with the low-RAM flag set, with it unset and with the service missing, using lists longer than every limit. A second case with short lists should show that the flag makes no difference there.

@@ -5,7 +5,9 @@
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.util.Log
 import coil.Coil
 import coil.ImageLoader
@@ -48,9 +50,10 @@
 
             val app: Application = viewModel.getApplication()
             val imageLoader: ImageLoader = Coil.imageLoader(app)
-            // At most 15 plus 20, so 35 poster prefetches per load.
-            val trendingMovies = filmsResult.take(15)
-            val trendingSeries = seriesResult.take(20)
+            // At most 15 plus 20, so 35 poster prefetches per load, or 5 plus 8 on low-RAM devices.
+            val (featuredLimit, categoryLimit) = posterPrefetchLimits(app)
+            val trendingMovies = filmsResult.take(featuredLimit)
+            val trendingSeries = seriesResult.take(categoryLimit)
             for (movie: MovieSubject in trendingMovies + trendingSeries) {
                 if (movie.poster.length > 0) {
                     // Decoded at 360px wide
@@ -76,4 +79,26 @@
             viewModel.isHomeLoading.value = false
         }
     }
+
+    /**
+     * Returns how many posters to prefetch from the featured list and from the category items, in
+     * that order. Devices that Android classes as low-RAM get the smaller pair.
+     */
+    private fun posterPrefetchLimits(app: Application): Pair<Int, Int> {
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // Without the service the device counts as a regular one.
+        val lowRam = activityManager?.isLowRamDevice == true
+        return if (lowRam) {
+            LOW_RAM_FEATURED_PREFETCH to LOW_RAM_CATEGORY_PREFETCH
+        } else {
+            FEATURED_PREFETCH to CATEGORY_PREFETCH
+        }
+    }
+
+    private companion object {
+        const val FEATURED_PREFETCH = 15
+        const val CATEGORY_PREFETCH = 20
+        const val LOW_RAM_FEATURED_PREFETCH = 5
+        const val LOW_RAM_CATEGORY_PREFETCH = 8
+    }
 } // class MovieDashboardLoader
